A stream packet only carries one thing of its own, the stream address, yet it cannot be built or read at the packet level. Callers have to create the packet and then reach into `payload` to set or read the address, even though command and status are available on the packet itself. I want to build a stream packet with its address in one step, and to read and set the address directly on the packet.

Today the packet has a no-argument constructor that registers `Command`, `Status` and `StreamAddress` in `payloadConfiguration`. A two-argument constructor delegates to it and then applies the destination and the command. The address itself lives only on the nested `Payload`, behind `getStreamAddress` and `setStreamAddress`. The packet forwards `getCommand`, `setCommand`, `getStatus` and `setStatus` to the payload, but it has no such forwarding for the address, which is the one field this packet type adds. So the common pattern, which `subscribeStream` in the application layer follows, is to construct with destination and command and then call `packet.payload.setStreamAddress(stream)` on a separate line. Anything that wants the address back has to go through `packet.payload.getStreamAddress()`.

I want to give the address the same packet-level standing as command and status. I will add a three-argument constructor taking destination, command and stream, plus forwarding `getStreamAddress` and `setStreamAddress` methods on the packet. The constructor delegates to the existing two-argument one and then sets the address, so field registration and the destination/command handling stay in one place. I am not changing the two-argument constructor or the `Payload` default. A packet built without an address must keep starting at `Stream.NULL`, as the payload's comment says, because decoding and the unsubscribe handler probably depend on the plain constructors. I also considered making the payload field public-facing in some other way, but plain forwarders match how command and status are already exposed.

Several edge cases need care. The new constructor adds no null check. Passing null behaves exactly as `payload.setStreamAddress(null)` does today, and adding a guard would be a separate change with its own consequences for `Enums`. The getter forwards to the payload getter, so it keeps that getter's cast behaviour, including the `ClassCastException` the payload comment describes for a non-`Stream` value. Existing callers are unaffected: the no-argument constructor and the two-argument constructor keep their signatures. A method reference like `StreamPacket::new` used where a zero-argument factory is expected should still resolve to the no-argument constructor. That is probably a supplier-style target, so a three-argument overload cannot be chosen there. `payload` stays public, so `packet.payload.setStreamAddress` calls keep working.

A test should pin down a few things. Constructing with `Application.ECG`, a command and `Stream.ECG` should give `getStreamAddress()` equal to `Stream.ECG`, along with the same command and destination as the two-argument form. The packet-level setter should be visible through `payload.getStreamAddress()`, and the reverse should hold too. The two-argument constructor should still report `Stream.NULL`.

For example, `new StreamPacket(Application.ECG, CMD)` followed by `packet.payload.getStreamAddress()` gives `Stream.NULL` today and still does. With the new lines, `new StreamPacket(Application.ECG, CMD, Stream.ECG).getStreamAddress()` returns `Stream.ECG` without touching `payload`. Calling `packet.setStreamAddress(Stream.ECG)` on a two-argument packet makes `packet.payload.getStreamAddress()` return `Stream.ECG` as well, since both go to the same `Enums` field.

@@ -60,6 +60,15 @@
         payload.setCommand(command);
     }
 
+    /**
+     * Builds a packet for the given destination and command that already carries a stream
+     * address, instead of leaving it at the payload's Stream.NULL default.
+     */
+    public StreamPacket(Application destination, Command command, Stream streamAddress) {
+        this(destination, command);
+        payload.setStreamAddress(streamAddress);
+    }
+
     @Override
     public Command getCommand() {
         return payload.getCommand();
@@ -80,6 +89,17 @@
         payload.setStatus(status);
     }
 
+    /**
+     * Forwards to the payload, like the command and status accessors.
+     */
+    public Stream getStreamAddress() {
+        return payload.getStreamAddress();
+    }
+
+    public void setStreamAddress(Stream streamAddress) {
+        payload.setStreamAddress(streamAddress);
+    }
+
     @Override
     public String toString() {
         return header.toString() + ", " + payload.toString();
